The static string lookups by regex only look at one class, so a matching String field declared in a superclass is missed and the caller gets null. Let callers of both the static and the instance lookup optionally continue into superclasses, nearest first, with a cap on how many are searched and a way to say no cap. Existing two-argument calls must behave exactly as today.

findStaticString and findInstanceString each make a single call to findString: the first with a null instance and the class it is given, the second with the instance and instance.getClass(). The class comment says the same thing, that these helpers deal with the String fields of one class. For an instance that is a real gap, because getClass() gives the most derived type, while the value being looked for may well be held by a base class. The instance finders described in that comment can already go up the superclasses as an option, but the string helpers offer nothing comparable.

I don't want the two-argument forms to start climbing by themselves. A caller that gets null today could suddenly receive a string from some distant base class, and with a loose regex that would be a wrong answer rather than a better one. So I add a three-argument form of each helper that takes a superclass limit, and leave the existing bodies alone. Both new forms share one private walk that calls findString once per class, so a field in a superclass is judged by the same matching rule as a field in the class itself, and the regex keeps a single meaning.

Take an instance of Child, whose only String field holds "x", where its parent Base declares a String field holding "ab12", and the regex is [a-z]{2}[0-9]{2}. Today findInstanceString searches Child, finds nothing and returns null. With a limit of 1 the walk searches Child, gets null, moves on to Base and returns "ab12". With a limit of 0 the counter already equals the limit, Base is never searched and the result is null, the same as the two-argument call.

The limit counts superclasses and leaves out the starting class. A negative limit never equals the counter, which starts at zero and only grows, so the walk ends only at a match or when getSuperclass returns null. A limit larger than the hierarchy ends the same way, without an error. The starting class always goes first, so a match there wins over one further up, and the walk stops at the first non-null value. Anything findString throws for a superclass reaches the caller, just as it does for the starting class; I see no reason to hide it in one case and not the other.

The class comment has to change too, since it speaks of two helpers and one class. Tests should pin down a match in the parent with limits 0, 1 and -1, a match in the grandparent that limit 1 misses and limit 2 finds, and a child value winning when both levels match. The static form deserves its own case with a static String in the parent, plus a check that the two-argument calls still return null for it.

@@ -1,6 +1,7 @@
 /*
- * Finds fields by reflection. Two static helpers return the first String field of one class whose
- * value fully matches a regex. The instance finders gather a class's fields (optionally up its
+ * Finds fields by reflection. Static helpers return the value of the first String field of a class
+ * that fully matches a regex; the variants taking a superclassLimit go on to search its
+ * superclasses. The instance finders gather a class's fields (optionally up its
  * superclasses via collectAllFields), run each one through a FieldFilter, make matches accessible,
  * and return the first match or all of them. The filter applies modifier masks, excluded and
  * target types, and a skip count from a ReflectiveCall criteria. criteria, filter and fieldCache
@@ -36,6 +37,34 @@
 
     public static String findInstanceString(Object instance, String regex) {
         return findString(instance, instance.getClass(), regex);
+    }
+
+    public static String findStaticString(Class<?> targetClass, String regex, int superclassLimit) {
+        return findStringInHierarchy(null, targetClass, regex, superclassLimit);
+    }
+
+    public static String findInstanceString(Object instance, String regex, int superclassLimit) {
+        return findStringInHierarchy(instance, instance.getClass(), regex, superclassLimit);
+    }
+
+    /**
+     * Searches targetClass and then its superclasses, nearest first, and returns the first match
+     * or null. superclassLimit counts the superclasses searched: 0 searches targetClass alone, and
+     * a negative value searches the whole hierarchy.
+     */
+    private static String findStringInHierarchy(Object instance, Class<?> targetClass, String regex,
+                                                int superclassLimit) {
+        String value = findString(instance, targetClass, regex);
+        Class<?> nextClass = targetClass.getSuperclass();
+        int iterations = 0;
+
+        while (value == null && nextClass != null && iterations != superclassLimit) {
+            value = findString(instance, nextClass, regex);
+            nextClass = nextClass.getSuperclass();
+            iterations++;
+        }
+
+        return value;
     }
 
     /**
